The body composition list offers no way to turn off taps for the whole list. A screen that wants it read-only can only change each item. Add a `rowsClickable` setting to the adapter, on by default and switchable while the list is displayed. When it is off, every row should look and behave like one whose item is not visible. Rows that are tappable must always show their chevron and foreground, even after view reuse.

Today a row's tappability depends only on `item.visible`, which `onBindViewHolder` reads. A visible item gets a click listener that calls `handleClick`. Any other item loses its chevron and its `CardView` foreground, and its listener is set to null. The constructor takes only the items and the listener, so a screen that wants a read-only list has to supply items with `visible` set to false, although nothing about the items has changed. A property on the adapter fits better, because this is a state of the list and not of its data.

The setting has to work in both directions while rows are on screen, and the present binding cannot do that. The `else` branch hides the chevron and clears the foreground, but the `if` branch restores neither. Suppose a holder is first bound to an item with `visible` false and is then reused for one with `visible` true. Under the present lines the second row reacts to taps but has no chevron and no foreground. Switching the whole list off and on again would make that stale state much more common.

I could restore both views in the `if` branch, but the foreground drawable comes from the inflated layout, so I would have to store it for each holder before clearing it. Two view types are simpler. `getItemViewType` returns the clickable type only when `rowsClickable` and the item's `visible` are both true, and the static type otherwise. `onCreateViewHolder` strips the chevron and foreground once, for static rows only. RecyclerView never reuses a holder across view types, so the row in the example above gets a clickable holder with its chevron and foreground intact. With `rowsClickable` false, the same visible item gets the static type and a null listener.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged` for all rows, which makes RecyclerView ask for the view types again and keeps the scroll position. The rebind happens at the next layout pass, so a tap that lands just before it can still reach the old listener. I accept that, since the setting controls presentation and is not a safeguard. The setter must run on the main thread and outside a layout pass, as with any adapter notification. I keep the explicit `setOnClickListener(null)` for static rows, so they handle touches as they do now.

`BodyCompositionFragment` constructs the adapter with a list and a listener. That call still compiles, and with the default of true the same rows stay tappable. A test should pin down the view type for all four combinations of `rowsClickable` and `visible`. It should also check that a static row has a gone chevron and a null foreground, that a clickable row keeps both after the setting goes off and on again, and that assigning the current value sends no notification.

@@ -19,6 +19,22 @@
 
 class BodyCompositionListAdapter(val items: List<BodyCompositionListItem>, val listener: BodyCompositionListViewHolder.Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_STATIC = 0
+        const val VIEW_TYPE_CLICKABLE = 1
+    }
+
+    /**
+     * When false, every row is shown like a row whose item is not visible: without chevron and
+     * foreground, and without reacting to taps. Must be set on the main thread.
+     */
+    var rowsClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -38,18 +54,25 @@
         val value = bodyCompositionListViewHolder.itemView.findViewById<TextView>(R.id.value)
         value.text = bodyCompositionListViewHolder.item.valueText
 
-        val chevron = bodyCompositionListViewHolder.itemView.findViewById<ImageView>(R.id.chevron)
-        if (bodyCompositionListViewHolder.item.visible) {
-            bodyCompositionListViewHolder.itemView.findViewById<CardView>(R.id.root).setOnClickListener { bodyCompositionListViewHolder.handleClick(it) }
+        val root = bodyCompositionListViewHolder.itemView.findViewById<CardView>(R.id.root)
+        if (bodyCompositionListViewHolder.itemViewType == VIEW_TYPE_CLICKABLE) {
+            root.setOnClickListener { bodyCompositionListViewHolder.handleClick(it) }
         } else {
-            chevron.setGone()
-            bodyCompositionListViewHolder.itemView.findViewById<CardView>(R.id.root).foreground = null
-            bodyCompositionListViewHolder.itemView.findViewById<CardView>(R.id.root).setOnClickListener(null)
+            root.setOnClickListener(null)
         }
     }
 
+    // Separate view types keep a row that lost its chevron and foreground from being reused for a
+    // clickable item.
+    override fun getItemViewType(position: Int) =
+        if (rowsClickable && items[position].visible) VIEW_TYPE_CLICKABLE else VIEW_TYPE_STATIC
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.fragment_body_composition_list_item, parent, false)
+        if (viewType == VIEW_TYPE_STATIC) {
+            itemView.findViewById<ImageView>(R.id.chevron).setGone()
+            itemView.findViewById<CardView>(R.id.root).foreground = null
+        }
         return BodyCompositionListViewHolder(itemView, listener)
     }
 
